The record type check in the H06 handler is harder to read than it needs to be. The validator tests for null again inside a branch already guarded against null. The parser uses a two-branch if/else that only decides what to pass. Simplify both, keeping the same tags accepted, rejected and reported.

validateRecordType copies its argument into a local alias, then checks that the value is neither null nor empty. Inside that branch it tests `recordTypeField == null` a second time before comparing with "H06". That inner null test can never be true, and the alias adds nothing. The one real rule is simple: a non-empty value other than exactly "H06" raises RecordParseException with the rejected text appended. In parseRecord the type field has an if/else whose branches differ only in the argument. One passes the read text and the other passes null, chosen by FieldUtils.isEmpty.

I want to fold validateRecordType into a single condition: non-null, non-empty and not equal to "H06". The exception message stays character for character the same. In parseRecord I keep the FieldUtils.isEmpty decision but state it as one conditional argument. I considered passing the raw text straight through and letting the validator's own emptiness check do the work. That would only be safe if FieldUtils.isEmpty means exactly "null or length zero". If it also treats blank text such as three spaces as empty, that text is accepted today and would start throwing. Keeping the isEmpty-to-null mapping at the call site avoids depending on that guess. I leave the fifteen numeric fields alone, because their blank handling goes through StringUtils.isEmpty and belongs to a separate, larger cleanup.

Examples under both versions: "H06" passes. "h06" and "H05" throw "tipoRegisto tem valor fixo = H06 diferente do que se tentou atribuir: h06" or "...: H05". Null and "" pass silently. Text that FieldUtils.isEmpty calls empty reaches the validator as null and passes, as before. Inside parseRecord, a rejection is still rewrapped as "Error parsing field '1' ...", because count is raised before the read.

A test should pin these down. Call validateRecordType directly with null, "", "H06", "h06" and "H05". Run parseRecord with a type field of "H05" and expect the field-1 wrapper message. The comment above the call still describes the behaviour correctly, so I only adjust its wording to fit the single call.

@@ -224,9 +224,8 @@
      * for example "H05" or "h06" throws RecordParseException with the rejected text appended.
      */
     public void validateRecordType(String recordType) {
-        String recordTypeField = recordType;
-        if (recordTypeField != null && recordTypeField.length() != 0) {
-            if ((recordTypeField == null)||(!recordTypeField.equals("H06"))) throw new RecordParseException("tipoRegisto tem valor fixo = H06 diferente do que se tentou atribuir: " + recordTypeField);
+        if (recordType != null && recordType.length() != 0 && !recordType.equals("H06")) {
+            throw new RecordParseException("tipoRegisto tem valor fixo = H06 diferente do que se tentou atribuir: " + recordType);
         }
     }
 
@@ -554,13 +553,9 @@
         try {
             count++;
             String tipoRegistoField = fieldReader.readFixed(3);
-            // Empty text is turned into null, which validateRecordType lets through, so parsing
+            // Empty text is passed as null, which validateRecordType lets through, so parsing
             // goes on to H62.
-            if (!FieldUtils.isEmpty(tipoRegistoField)) {
-                this.validateRecordType(tipoRegistoField);
-            } else {
-                this.validateRecordType(null);
-            }
+            this.validateRecordType(FieldUtils.isEmpty(tipoRegistoField) ? null : tipoRegistoField);
 
             count++;
             String h62Field = fieldReader.readFixed(11);
